The screen header built by the base fragment has a left action button, but it is always hidden, has no label and does nothing. A fragment that wants a back or cancel action has to reach into the button and set its text, visibility and click handling itself. There is also no right-hand slot for actions such as "help" or "done". The title cannot be changed after the header is built. A long title spreads across the whole bar, under the button, and can wrap in the fixed-height bar.

Fragments should be able to:
- show, relabel and hide a left action and a right action;
- update the title later;
- get a ready-made back action.

The title should stay on one line and clear the action areas. Headers created the current way must look and behave as they do today.

Today `createHeader` builds a `RelativeLayout` with a fixed height from `ScreenUtils.getTitleBarHeight`, padded for the status bar where needed, with a blue background. It then adds a `Button` stored in the protected `actionButton` field. That button has white 16sp text, an empty label, no background, a 50dp minimum width and visibility `View.GONE`. A `TextView` title follows in a local variable. The title's layout params are `MATCH_PARENT` in both directions, with centred gravity and 18sp white text. The header method never gives the button a listener and never makes it visible.

The outcome is that the header is a title bar with a dead slot. For a fragment to use the left action, it has to know the field exists and then set the text, call `setVisibility(View.VISIBLE)` and attach a listener. Every fragment that wants a back action repeats that sequence, so the header's behaviour ends up scattered across subclasses rather than owned by the class that builds it.

The title has two problems. It is a local, so once `createHeader` returns nothing can retitle the screen. A fragment whose title depends on loaded data has to rebuild the whole header or keep its own reference. It also spans the full width. A short title centres fine, but a long one runs underneath the left slot. Because it is not limited to one line, it can also wrap inside a bar whose height is fixed by `getTitleBarHeight`, so the second line is probably clipped.

I want the base class to own the header's behaviour. Existing calls of the form `createHeader(this.appContext, "")` or `createHeader(appContext, title)` must keep compiling and produce the same hidden-button header. So I keep the two-argument method and make it delegate to a new four-argument form. The new form also takes an action label and an `View.OnClickListener`. Passing null for both keeps the left button hidden, which is exactly what the delegate passes.

The left and right buttons should look identical, so I move the button setup into one private helper, `createHeaderButton`. It takes the alignment rule and applies the current styling unchanged: the colour, 16sp size, empty text, null background, centre gravity, 50dp minimum width and `GONE`.

The left button gets `RelativeLayout.ALIGN_PARENT_LEFT`. That is equivalent to today's rule-less placement, since a `RelativeLayout` child with no rules sits at the top left. The right button gets `ALIGN_PARENT_RIGHT`. It is stored in a new protected `rightButton` field, next to `actionButton`, which keeps its name because subclasses may already touch it.

The title becomes the protected field `headerTitle`. Its layout is still `MATCH_PARENT` with centred gravity, but it gets left and right margins equal to the buttons' 50dp minimum width, and it is set to one line with end ellipsizing. That needs an import of `android.text.TextUtils` for `TruncateAt.END`.

I considered anchoring the title with `RIGHT_OF` the left button and `LEFT_OF` the right button. That would track wide button labels. However, when only one button is visible the title's centre would shift away from the middle of the bar, which looks worse than a fixed margin. Symmetric margins keep the title exactly centred, as it is today. The cost is that a button label wider than 50dp can still overlap the ends of a very long title. Header labels are normally a word or two, so I accept that.

For control after creation I add these protected methods:
- `setHeaderTitle`;
- `showActionButton(text, listener)` and `hideActionButton()`;
- `showRightButton(text, listener)` and `hideRightButton()`.

The show and hide pairs go through two private helpers. Binding sets the text and the listener and makes the button visible. Unbinding clears the listener and sets the button back to `GONE`, so a hidden button cannot keep a stale handler.

A null label goes straight to `setText`, which a `TextView` treats as empty, so I need no special case. Each helper returns early if its button is null. That only happens when a fragment calls these methods before building a header, and a no-op is safer there than a crash in a payment screen. To keep the left button hidden by default, the four-argument `createHeader` calls `showActionButton` only when a label or listener was actually supplied.

The most common use will be "go back". I add `showBackButton(text)`, next to `hideKeyboard` because it uses it. It shows the left action with a listener that first calls `hideKeyboard(hostActivity)` and then `hostActivity.onBackPressed()`.

Closing the keyboard first matters because screens such as the medical-insurance payment fragment already hide the keyboard around amount entry. Leaving it open across a screen change would look broken. `hideKeyboard` posts through `runOnUiThread`, and a click callback is already on the UI thread, so the keyboard closes before the back press is handled. `hostActivity` is assigned in `onCreate`, so it is set by the time any header button can be clicked.

What the back press then does depends on the host activity. The host swaps fragments with `FragmentTransaction.replace`, and whether those transactions go on the back stack, or whether the activity overrides `onBackPressed`, still has to be checked. Either way this reproduces exactly what the hardware back key would do, which is the least surprising meaning for a header back action.

Here is a concrete example. A fragment calls `createHeader(appContext, title)` with a title long enough to exceed the bar width. Currently, the result is:
- the left button is present but `GONE`;
- the title is laid out across the full width and is free to wrap onto a second line inside the fixed-height bar.

Under the new lines, the same call produces:
- the same hidden left button, plus an equally hidden right button;
- the title held to one line between two 50dp margins, ending in an ellipsis.

A second example: a fragment calls `createHeader(appContext, title, "返回", listener)`. It gets a visible left button labelled with that text and wired to the listener, with the title still centred. A later `setHeaderTitle("...")` retitles the screen without rebuilding the header.

Nothing else in the file changes. The progress dialogs, layouts, dividers, text views, money formatting, toast, tag handling and `onCreate` stay as they are. The `actionButton` field stays, with the same styling and default state.

A test should pin down four things:
- The two-argument `createHeader` yields three children, with both buttons `GONE` and the title text set.
- After `showActionButton` the left button is visible, carries the label and fires the listener on `performClick`. After `hideActionButton` it is `GONE` again and a click does nothing.
- The right button follows the same pattern and has the `ALIGN_PARENT_RIGHT` rule.
- Calling the show, hide and title setters on a fragment that never built a header does not throw.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
 public class BaseFragment extends Fragment {
 
     protected Button actionButton;
+    protected Button rightButton;
+    protected TextView headerTitle;
     protected Context appContext;
     private String fragmentTag;
     protected Activity hostActivity;
@@ -61,6 +64,10 @@
     }
 
     protected RelativeLayout createHeader(Context context, String title) {
+        return this.createHeader(context, title, null, null);
+    }
+
+    protected RelativeLayout createHeader(Context context, String title, String actionText, View.OnClickListener actionListener) {
         RelativeLayout header = new RelativeLayout(context);
         RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getTitleBarHeight(context));
         if (ScreenUtils.needsStatusBarPadding()) {
@@ -69,26 +76,80 @@
 
         header.setBackgroundColor(Color.parseColor(Colors.BLUE));
         header.setLayoutParams(linearParams);
-        this.actionButton = new Button(context);
-        RelativeLayout.LayoutParams leftBtnParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.actionButton.setLayoutParams(leftBtnParam);
-        this.actionButton.setTextColor(Color.WHITE);
-        this.actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-        this.actionButton.setText("");
-        this.actionButton.setBackgroundDrawable(null);
-        this.actionButton.setGravity(Gravity.CENTER);
-        this.actionButton.setMinWidth(DensityUtil.dpToPx(context, 50.0F));
-        this.actionButton.setVisibility(View.GONE);
+        this.actionButton = this.createHeaderButton(context, RelativeLayout.ALIGN_PARENT_LEFT);
         header.addView(this.actionButton);
-        TextView tvTitle = new TextView(context);
+        this.rightButton = this.createHeaderButton(context, RelativeLayout.ALIGN_PARENT_RIGHT);
+        header.addView(this.rightButton);
+        this.headerTitle = new TextView(context);
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        tvTitle.setLayoutParams(labelParams);
-        tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setTextColor(Color.WHITE);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-        tvTitle.setText(title);
-        header.addView(tvTitle);
+        int sideMargin = DensityUtil.dpToPx(context, 50.0F);
+        labelParams.setMargins(sideMargin, 0, sideMargin, 0);
+        this.headerTitle.setLayoutParams(labelParams);
+        this.headerTitle.setGravity(Gravity.CENTER);
+        this.headerTitle.setTextColor(Color.WHITE);
+        this.headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+        this.headerTitle.setSingleLine(true);
+        this.headerTitle.setEllipsize(TextUtils.TruncateAt.END);
+        this.headerTitle.setText(title);
+        header.addView(this.headerTitle);
+        if (actionText != null || actionListener != null) {
+            this.showActionButton(actionText, actionListener);
+        }
         return header;
+    }
+
+    private Button createHeaderButton(Context context, int alignRule) {
+        Button button = new Button(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(alignRule);
+        button.setLayoutParams(params);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        button.setText("");
+        button.setBackgroundDrawable(null);
+        button.setGravity(Gravity.CENTER);
+        button.setMinWidth(DensityUtil.dpToPx(context, 50.0F));
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    protected void setHeaderTitle(String title) {
+        if (this.headerTitle != null) {
+            this.headerTitle.setText(title);
+        }
+    }
+
+    protected void showActionButton(String text, View.OnClickListener listener) {
+        this.bindHeaderButton(this.actionButton, text, listener);
+    }
+
+    protected void hideActionButton() {
+        this.unbindHeaderButton(this.actionButton);
+    }
+
+    protected void showRightButton(String text, View.OnClickListener listener) {
+        this.bindHeaderButton(this.rightButton, text, listener);
+    }
+
+    protected void hideRightButton() {
+        this.unbindHeaderButton(this.rightButton);
+    }
+
+    private void bindHeaderButton(Button button, String text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void unbindHeaderButton(Button button) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 
     public String getFragmentTag() {
@@ -102,6 +163,15 @@
 
     protected void hideKeyboard(Activity parent) {
         parent.runOnUiThread(new HideKeyboardRunnable(this, parent));
+    }
+
+    protected void showBackButton(String text) {
+        this.showActionButton(text, new View.OnClickListener() {
+            public void onClick(View v) {
+                BaseFragment.this.hideKeyboard(BaseFragment.this.hostActivity);
+                BaseFragment.this.hostActivity.onBackPressed();
+            }
+        });
     }
 
     protected void showToast(String msg) {
